When the list behind `MultiPagerAdapter` changes and `notifyDataSetChanged` is called, pages already on screen or held next to it keep showing their old items. A replaced entry stays stale, and in cyclic mode a change in list size leaves live pages out of step with the items their positions now map to. After a notification, every live page should show what its position currently stands for. Pages that still match must be left alone, so they keep their view state. Rebuilt pages will pass through `itemDecorator` again, which callers may notice.

The adapter uses the root view as the page key and has no `getItemPosition` of its own. The inherited `PagerAdapter` version answers `POSITION_UNCHANGED` for every object, and `ViewPager` asks exactly that question for each live page when `notifyDataSetChanged` fires. Whatever happened to the list, the pager is told that nothing moved, so it keeps the existing views. `instantiateItem` then runs only for positions that have no page yet, and stale pages survive until the user scrolls far enough for them to be destroyed.

Take a plain, non-cyclic list of A, B and C, where B is replaced by another object, D, while the user is on position 1. At present the page for position 1 is reported as unchanged and still shows B. With the new method, the page remembers that it was built for B, the list now holds D at index 1, and the answer is `POSITION_NONE`. The pager destroys that view and builds a new one for D. The pages for A and C still match, so they stay.

Cyclic mode is worse, because virtual positions are folded onto the list by modulo and a single insertion shifts most of them. Suppose the list has five items, A to E, and the pager rests on position 16385. Since 16385 % 5 is 0, that page shows A. If F is appended, 16385 % 6 is 5, so the position should now show F, yet today it keeps showing A. Its neighbour at 16384 maps to index 4 under both sizes and can rightly stay on E, while 16386 moves from index 1 to index 0 and needs a rebuild.

The shortest remedy is to return `POSITION_NONE` for everything. That would be correct, but each notification would throw away every live view, including pages that have not changed, along with their scroll offsets and other transient state. I prefer to keep a small record per root view, holding the position, item, view type and layout it was built with, and to compare that with what the same position would produce now. The record is stored as `instantiateItem` returns and removed in `destroyItem`, so the map holds only live pages and does not retain discarded views.

I also considered looking up an item's new index and returning it, so that the pager follows an item that moved. In cyclic mode one item can own many virtual positions, so there is no single right answer. The decorator also receives the position, so a page carried to a new position could keep decoration meant for the old one. Rebuilding in place avoids both problems.

Items are compared by identity rather than equality. A fresh object that equals the old one should still replace it, because the old binding refers to the previous instance. View type and layout are compared as well: the type is passed to the decorator, and the layout for a type can change in `mItemTypeToLayoutMap` after a page is built. The limit of this approach is an item mutated in place: it is still the same object, so the page is kept unless its type or layout changes. Such an item needs observable fields, as it does now.

The position check has to come before the modulo. An empty list reports zero pages even in cyclic mode, so any recorded position is then at or beyond the count and the method returns before dividing by zero. The same check covers a plain list that has shrunk, and a pager whose `cyclic` flag is turned off while it sits at a high virtual position.

Tests should call `instantiateItem`, change the list, and check `getItemPosition` for the returned view. The cases worth pinning down are a replaced item, an untouched item, an emptied list, and the step from five to six items at positions 16384 and 16385, where the first stays unchanged and the second does not. One more should confirm that re-registering a type with a different layout makes its live pages report `POSITION_NONE`.

@@ -5,7 +5,8 @@
  * binding, given the shared presenter and, when its type is mapped, the item, then passed to the
  * optional decorator. The root view itself is the page key. With cyclic set, the pager sees
  * Short.MAX_VALUE virtual positions, folded onto the list by modulo, and getStartPosition gives
- * the place to begin.
+ * the place to begin. After notifyDataSetChanged, only live pages whose item, view type or layout
+ * no longer matches their position are rebuilt; an item mutated in place is not detected.
  */
 package com.melbenix.payment.base
 
@@ -32,6 +33,9 @@
     private val mItemTypeToLayoutMap = ArrayMap<Int?, Int?>()
     private val mItemTypeToWidthRatio = ArrayMap<Int?, Float>()
     private val mLayoutInflater = LayoutInflater.from(context)
+
+    // What each live page was built from, keyed by its root view
+    private val mPageRecords = ArrayMap<View, PageRecord>()
 
     /**
      * An empty list reports zero pages even in cyclic mode, so the modulo in instantiateItem and
@@ -63,11 +67,34 @@
         // The decorator receives the virtual position, not the list index, and its return value is
         // discarded.
         itemDecorator?.invoke(binding, item, position, viewType)
+        mPageRecords[binding.root] = PageRecord(position, item, viewType, layoutId)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        mPageRecords.remove(view)
+    }
+
+    /**
+     * Reports a page as gone when its position now stands for something else, so that the pager
+     * rebuilds it. Pages never move: an item found at another index is built again there, because
+     * the decorator depends on the position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val record = mPageRecords[obj as View] ?: return POSITION_NONE
+        // Covers a shrunken or empty list and cyclic being switched off. It must precede the
+        // modulo, which would otherwise divide by zero on an empty list.
+        if (record.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val item = list[record.position % list.size]
+        val viewType = multiViewTyper.getViewType(item)
+        val upToDate = item === record.item &&
+            viewType == record.viewType &&
+            mItemTypeToLayoutMap[viewType] == record.layoutId
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     // In cyclic mode start near the middle of the virtual range, aligned to the first item
@@ -85,6 +112,13 @@
         mItemTypeToWidthRatio[viewType] = widthRatio
     }
 
+    private class PageRecord(
+        val position: Int,
+        val item: Any,
+        val viewType: Int,
+        val layoutId: Int?
+    )
+
     interface MultiViewTyper {
         fun getViewType(item: Any): Int
     }
